A plan view opens with little more than its top-level items. Anything below them starts out included only when its group differs from its parent's, so shallow plans still have to be unfolded by hand. Let the code that sets up the chooser decide how many levels below the top-level items start included. Without such a choice, results and their order must stay as they are.

Today the only thing that brings an item below the top level into the initial set is the group check in handleMismatchingGroup: a node that is not yet included and whose groupId differs from its parent's goes through includeParents. Everything else falls to the last loop, which puts each node that is not included into notIncludedItems. The constructor takes only the resolve helper and the perf meter, so there is nowhere to say that a view should open one or two levels deep.

I want this as a setting on the chooser, with zero as the starting value. An extra parameter on fetchInitiallyIncludedPlanItems would break AbstractPlanResolveHelper, which calls it with five arguments, and TopLevelRelatedPlanItemChooser extends this class, so a purely additive setter is the safer shape. With zero the new pass is skipped entirely, and that existing caller gets what it gets today. Negative values behave like zero, which the setter's comment states.

The pass belongs between the existing loop and the one that fills notIncludedItems. Folding it into the first loop is tempting but wrong: handleMismatchingGroup leaves included nodes alone, so a child opened early through one parent would no longer pull in a second parent with another group. It could also include a top-level node before the loop reaches it, risking a duplicate entry. Running afterwards keeps all group-based results and only appends to topLevelItems. It has to precede the last loop, or the opened items would land in both collections, and the comment there needs to name both sources of inclusion.

Take a top-level item T with child C and grandchild G, all with the same group id. Under the present lines C and G both end up in notIncludedItems. With one level, C follows T in topLevelItems and only G is left out; with two, the order is T, C, G and notIncludedItems gets none of them. If G has a different group id, the group check already includes C and G, and the new pass adds nothing for them because it tests isIncluded first. It still walks through included children, since their siblings or own children may remain unopened.

An item with several parents needs care. I reuse includeParents so that every parent still precedes its child. The price is that a missing ancestor comes along even if it sits deeper than the chosen level: if C hangs under T and also under M2, where M2 is a child of M1 and M1 a child of T, one level yields M1 and M2 as well. That matches how the group rule treats ancestors, so I document it rather than cut it off. Tests should pin zero against today's output, one and two levels on the T, C, G chain, the mixed-group case without duplicates, and the several-parents case including its order.

@@ -43,10 +43,20 @@
 	private static final IReference[] EMPTY = new IReference[0];
 	private AbstractPlanResolveHelper fPlanResolveHelper;
 	private final PerfMeter fPerfMeter;
+	/** Number of levels below the top-level items that start out included. */
+	private int fIncludedLevels= 0;
 
 	public TopLevelPlanItemChooser(AbstractPlanResolveHelper planResolveHelper, PerfMeter perfMeter) {
 		fPlanResolveHelper= planResolveHelper;
 		fPerfMeter= perfMeter;
+	}
+
+	/**
+	 * Sets how many levels below the top-level items start out included, whatever their group id.
+	 * With zero, the default, or less, only the group id decides about items below the top level.
+	 */
+	public void setIncludedLevels(int includedLevels) {
+		fIncludedLevels= includedLevels;
 	}
 
 	/**
@@ -81,8 +91,19 @@
 					fPerfMeter.end();
 				}
 			}
-			// Must run after the loop above, because handleMismatchingGroup can include nodes that
-			// are not top-level.
+			// A separate pass, so that the group id checks above are not affected by it. Every
+			// top-level node is already included here.
+			if (fIncludedLevels > 0) {
+				fPerfMeter.begin("includeDescendants[]"); //$NON-NLS-1$
+				for (PlanItemInfoNode node : allPlanItemInfoNodes.values()) {
+					if (node.isTopLevelItem()) {
+						includeDescendants(topLevelItems, node, fIncludedLevels);
+					}
+				}
+				fPerfMeter.end();
+			}
+			// Must run after the loops above, because handleMismatchingGroup and
+			// includeDescendants can include nodes that are not top-level.
 			for (PlanItemInfoNode node : allPlanItemInfoNodes.values()) {
 				if (!node.isIncluded()) {
 					notIncludedItems.add(node.planItemInfo());
@@ -165,6 +186,22 @@
 		if (!processedNode.isIncluded() && parentNode != null && !parentNode.groupId().equals(processedNode.groupId())) {
 			// mismatching group id with parent, needs to be included in the result.
 			includeParents(topLevelItems, processedNode);
+		}
+	}
+
+	/**
+	 * Includes the descendants of the node down to the given number of levels. A descendant with
+	 * several parents brings all its ancestors along, even those that sit on a deeper level.
+	 */
+	private void includeDescendants(Collection<PlanItemInfo> topLevelItems, PlanItemInfoNode node, int levels) {
+		if (levels <= 0) {
+			return;
+		}
+		for (PlanItemInfoNode child : node.getChildren()) {
+			if (!child.isIncluded()) {
+				includeParents(topLevelItems, child);
+			}
+			includeDescendants(topLevelItems, child, levels - 1);
 		}
 	}
 
